Changing the image mode or personality mode from the chat's action menu can act on out-of-date data. If the entity is replaced while the request is running, success writes the old object to the cache, so the newer data and the chosen mode are lost on the next cached load. If it is replaced while the choice sheet is open, the tap is judged against the mode read at opening and may be ignored. Both settings should follow one path that always uses the entity currently held. Labels, request values and messages should stay as they are.

The two mode settings are handled by two parallel sets of code. `updateImageMode` and `updatePersonalityMode` have the same flow: they take the held entity, show the loading dialog, send an `UpdateUserLantaRiaReq` and react to the result. They differ only in which request slot carries the value and which property is set afterwards. The menu branches and the handlers `onImageModeChosen` and `onPersonalityModeChosen` are a second pair of near copies.

The first fault is in `onComplete`. The update function stores the entity in a local named `userLantaRia` before the request starts. When the request succeeds, it calls `getUserLantaRia` and sets the new mode on that object, but it then passes the earlier local to `IMCoreManager.setCache`. As long as both references point to the same object, nothing goes wrong.

They can point to different objects, because `onLantaRiaChanged` assigns the incoming object to `activity.userLantaRia`, and the program calls it when an entity update event arrives. If that happens between sending the request and its completion, the mode goes onto the new object and the old object goes into the cache. The old object has neither the chosen mode nor whatever the event brought with it.

Take a held entity A with `imageMode` 0, and a user who chooses the disable label. The request carries mode 1. Before it completes, an event installs B, which also has `imageMode` 0 but a different personality mode. Today B receives `imageMode` 1, and the cache receives A with `imageMode` 0 and the old personality mode. The screen's own object is right, while a later cache load brings A back. With the new code, B receives 1 and B is also the object that is cached.

The second fault is earlier in the same flow. The reference branch reads `entity.imageMode` when the sheet opens and passes that value on to `onImageModeChosen`, which skips the request when the choice equals it. Suppose the value is 0 at opening and an event then brings in an entity with mode 1. A tap on the enable label compares 0 with 0 and sends nothing, although the held entity is at 1. With the new code the comparison is between 1 and 0, so mode 0 is sent.

The opposite case changes too. With 0 at opening, 1 by the time of the tap, and the disable label chosen, today's code sends a redundant request for mode 1. The new code sees that the held mode is already 1 and sends nothing. That is a visible difference, since no success toast follows, but it is the skip rule that already exists, applied to the current value.

I could fix the cache write and the comparison separately in each copy. That means the same two corrections made twice, in code that is already hard to keep aligned. What varies between the settings is small: two label resources, a property to read, a property to write and a request slot. I therefore put exactly those into a private enum, `ModeSetting`, and let one sheet, one choice handler and one `updateMode` work with either constant.

Passing lambdas for reading, writing and building the request would also work, but the menu branch would then have to assemble three of them for each setting. With the enum, the reference branch names `ModeSetting.IMAGE`, the personality branch names `ModeSetting.PERSONALITY`, and the details of each setting sit side by side. The request slots are easy to swap by mistake, so having `UpdateUserLantaRiaReq(entity.id, mode, null)` close to `UpdateUserLantaRiaReq(entity.id, null, mode)` helps a reader check them.

For the cache I want no caller to be able to choose the wrong object. `cacheHeldEntity` takes no argument and always stores the field under its own id with the existing `userLantaRia/` prefix. `updateMode` calls it after setting the mode, and `onLantaRiaChanged` calls it after assigning the field. For the event path the result is the same as today, because the field is the incoming object at that point.

The request is still built from the entity held when the update starts, because it needs an id at that moment. This is safe only if an accepted event has the same id as the entity it replaces. The early return just before the assignment in `onLantaRiaChanged` probably enforces that, and it is worth confirming. The chosen mode then belongs on whichever object is held at completion.

The skip rule needs care with a missing mode. Today a null value always leads to a request, because both handlers test for null before comparing. In `onModeChosen`, comparing a nullable `Int` with 0 or 1 is false for null, so the request still goes out. A stored value such as 2 equals neither choice and also sends, as it does now. A title matching neither label does nothing, and if both labels had the same text, the first would still win.

I keep the labels as strings captured when the sheet opens and compare the chosen title with them, since the title is all the sheet's callback passes to these handlers. The highlighted row still reflects the mode at opening, because the sheet is given that value once. Only the decision to send moves to the time of the tap. Opening the sheet with no entity held still does nothing.

The failure path keeps its behaviour: `onError` closes the loading state and shows the error, and neither the entity nor the cache is touched. Network results are composed onto the main thread, and the events probably arrive there as well, so setting the mode and caching the object should not interleave with a replacement. `onLantaRiaChanged` keeps its signature, which matters because the bus observer calls it from another class.

A test should complete an update after an event has replaced the entity, and check that the cached object is the replacement with the chosen mode, for both settings. It should open a sheet, change the held mode, and check that the tap is judged against the new value in both directions. Finally, it should pin the request contents: an image choice fills only the second argument, a personality choice fills only the third, and a null stored mode still sends either choice.

@@ -3,8 +3,9 @@
  * on a miss, from the API, then drawing its avatar. Header buttons open an edit sheet or a menu of
  * actions. Menu choices flow through the companion's static handlers, which call back into the
  * activity's private update, delete and permanent methods. Each network call is composed onto the
- * main thread and its subscriber registered with addSubscriber. Successful mode updates change the
- * held entity and write it back under the "userLantaRia/" prefix, and bus events replace the held
+ * main thread and its subscriber registered with addSubscriber. The image and personality modes
+ * share one choice sheet and one update path. A successful mode update changes the entity held at
+ * that moment and writes it back under the "userLantaRia/" prefix, and bus events replace the held
  * entity when the id matches.
  */
 package com.veldevio.sirius.ui.message.lantaRia
@@ -272,16 +273,15 @@
     }
 
     /**
-     * Sends only the image mode and, on success, sets it on the held entity and rewrites the cache
-     * entry under the entity's id. A later cache load therefore sees the new mode while the entry
-     * is unexpired.
-     */
-    private fun updateImageMode(mode: Int) {
+     * Sends only the given setting and, on success, sets it on the held entity and rewrites the
+     * cache entry under the entity's id. A later cache load therefore sees the new mode while the
+     * entry is unexpired. The entity held on success may be a newer object than the one held when
+     * the request started, because a bus event can replace it in between.
+     */
+    private fun updateMode(setting: ModeSetting, mode: Int) {
         val userLantaRia: UserLantaRiaVo = this.userLantaRia ?: return
         this.showLoadingDialog()
-        // The arguments are id, image mode and personality mode, with null for the mode that is
-        // not being changed. updatePersonalityMode uses the opposite slot.
-        val updateUserLantaRiaReq = UpdateUserLantaRiaReq(userLantaRia.id, mode, null)
+        val updateUserLantaRiaReq = setting.createRequest(userLantaRia, mode)
         val subscriber: BaseSubscriber<Void?> = object : BaseSubscriber<Void?>() {
             override fun onComplete() {
                 super.onComplete()
@@ -289,12 +289,9 @@
                 val currentEntity =
                     getUserLantaRia(this@LantaRiaMessageActivity)
                 if (currentEntity != null) {
-                    currentEntity.imageMode = mode
-                }
-                IMCoreManager.setCache(
-                    "userLantaRia/" + userLantaRia.id,
-                    userLantaRia
-                )
+                    setting.write(currentEntity, mode)
+                }
+                cacheHeldEntity()
                 this@LantaRiaMessageActivity.showToastByResId(R.string.update_success)
             }
 
@@ -315,43 +312,15 @@
     }
 
     /**
-     * Same flow as updateImageMode, but the new value goes into the third request slot and onto
-     * personalityMode.
-     */
-    private fun updatePersonalityMode(mode: Int) {
+     * Writes the held entity to the cache under its own id. It takes no entity argument, so a
+     * caller cannot store an object that has since been replaced.
+     */
+    private fun cacheHeldEntity() {
         val userLantaRia: UserLantaRiaVo = this.userLantaRia ?: return
-        this.showLoadingDialog()
-        val updateUserLantaRiaReq = UpdateUserLantaRiaReq(userLantaRia.id, null, mode)
-        val subscriber: BaseSubscriber<Void?> = object : BaseSubscriber<Void?>() {
-            override fun onComplete() {
-                super.onComplete()
-                onReturnToMain()
-                val currentEntity =
-                    getUserLantaRia(this@LantaRiaMessageActivity)
-                if (currentEntity != null) {
-                    currentEntity.personalityMode = mode
-                }
-                IMCoreManager.setCache(
-                    "userLantaRia/" + userLantaRia.id,
-                    userLantaRia
-                )
-                this@LantaRiaMessageActivity.showToastByResId(R.string.update_success)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                onReturnToMain()
-                if (t != null) {
-                    this@LantaRiaMessageActivity.showErrorMessage(t)
-                }
-            }
-
-            override fun onNext(data: Void?) {
-            }
-        }
-        AppSession.lantaRiaApi.updateUserLantaRia(updateUserLantaRiaReq)
-            .compose(RxTransform.flowableToMain()).subscribe(subscriber)
-        addSubscriber(subscriber)
+        IMCoreManager.setCache(
+            "userLantaRia/" + userLantaRia.id,
+            userLantaRia
+        )
     }
 
     /**
@@ -382,6 +351,43 @@
      * lateinit, so a read before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FramePreviewBinding
+
+    /**
+     * The entity settings that the action menu can switch. For both of them the on label stands
+     * for mode 0 and the off label for mode 1.
+     */
+    private enum class ModeSetting(val onLabelId: Int, val offLabelId: Int) {
+        IMAGE(R.string.enable_reference, R.string.disable_reference) {
+            override fun read(entity: UserLantaRiaVo): Int? = entity.imageMode
+
+            override fun write(entity: UserLantaRiaVo, mode: Int) {
+                entity.imageMode = mode
+            }
+
+            override fun createRequest(entity: UserLantaRiaVo, mode: Int): UpdateUserLantaRiaReq =
+                UpdateUserLantaRiaReq(entity.id, mode, null)
+        },
+        PERSONALITY(R.string.on, R.string.off) {
+            override fun read(entity: UserLantaRiaVo): Int? = entity.personalityMode
+
+            override fun write(entity: UserLantaRiaVo, mode: Int) {
+                entity.personalityMode = mode
+            }
+
+            override fun createRequest(entity: UserLantaRiaVo, mode: Int): UpdateUserLantaRiaReq =
+                UpdateUserLantaRiaReq(entity.id, null, mode)
+        };
+
+        abstract fun read(entity: UserLantaRiaVo): Int?
+
+        abstract fun write(entity: UserLantaRiaVo, mode: Int)
+
+        /**
+         * The request arguments are id, image mode and personality mode, with null for the mode
+         * that is not being changed.
+         */
+        abstract fun createRequest(entity: UserLantaRiaVo, mode: Int): UpdateUserLantaRiaReq
+    }
 
     /**
      * The static handlers take the activity explicitly and reach its private members, which a
@@ -429,50 +435,10 @@
                 BaseActivity.showSingleButtonDialog(activity, message, RestartClickListener(activity))
             } else if (title == reference) {
                 // image mode
-                val entity = getUserLantaRia(activity)
-                if (entity != null) {
-                    val imageMode = entity.imageMode
-                    val titles: MutableList<String> = ArrayList<String>()
-                    val enabled = activity.getString(R.string.enable_reference)
-                    val disabled = activity.getString(R.string.disable_reference)
-                    titles.add(enabled)
-                    titles.add(disabled)
-                    ListBottomSheet.Launcher.show(
-                        activity,
-                        titles,
-                        imageMode
-                    ) { chosen ->
-                        onImageModeChosen(
-                            enabled,
-                            imageMode,
-                            activity,
-                            disabled,
-                            chosen
-                        )
-                    }
-                }
+                showModeSheet(activity, ModeSetting.IMAGE)
             } else if (title == personality) {
                 // personality
-                val entity = getUserLantaRia(activity)
-                if (entity != null) {
-                    // Same snapshot pattern as the reference branch, applied to the personality
-                    // mode.
-                    val p = entity.personalityMode
-                    val t: MutableList<String> = ArrayList<String>()
-                    val on = activity.getString(R.string.on)
-                    val off = activity.getString(R.string.off)
-                    t.add(on)
-                    t.add(off)
-                    ListBottomSheet.Launcher.show(activity, t, p) { tt ->
-                        onPersonalityModeChosen(
-                            on,
-                            p,
-                            activity,
-                            off,
-                            tt
-                        )
-                    }
-                }
+                showModeSheet(activity, ModeSetting.PERSONALITY)
             } else if (title == api) {
                 // ai api
                 val titles: MutableList<String> = ArrayList<String>()
@@ -525,47 +491,47 @@
         }
 
         /**
-         * Maps on to 0 and off to 1, and sends an update only when the snapshot differs. With a
-         * snapshot of 1, choosing on sends 0 and choosing off sends nothing. A null snapshot
+         * Offers the two labels of a setting, with the entity's mode at this moment as the
+         * selected row. Does nothing until an entity is loaded.
+         */
+        private fun showModeSheet(activity: LantaRiaMessageActivity, setting: ModeSetting) {
+            val entity = getUserLantaRia(activity) ?: return
+            val titles: MutableList<String> = ArrayList<String>()
+            val on = activity.getString(setting.onLabelId)
+            val off = activity.getString(setting.offLabelId)
+            titles.add(on)
+            titles.add(off)
+            ListBottomSheet.Launcher.show(
+                activity,
+                titles,
+                setting.read(entity)
+            ) { chosen ->
+                onModeChosen(activity, setting, on, off, chosen)
+            }
+        }
+
+        /**
+         * Maps on to 0 and off to 1, and sends an update only when the held entity's mode differs.
+         * With a held mode of 1, choosing on sends 0 and choosing off sends nothing. A null mode
          * always sends.
          */
-        private fun onPersonalityModeChosen(
+        private fun onModeChosen(
+            activity: LantaRiaMessageActivity,
+            setting: ModeSetting,
             on: String,
-            p: Int?,
-            activity: LantaRiaMessageActivity,
             off: String,
-            tt: String
-        ) {
-            if (tt == on) {
-                if (p == null || p != 0) {
-                    activity.updatePersonalityMode(0)
-                }
-            } else if (tt == off) {
-                if (p == null || p != 1) {
-                    activity.updatePersonalityMode(1)
-                }
-            }
-        }
-
-        /**
-         * Maps enabled to 0 and disabled to 1, with the same skip rule. With a snapshot of 0,
-         * choosing enabled sends no request, and choosing disabled sends 1.
-         */
-        private fun onImageModeChosen(
-            enabled: String,
-            imageMode: Int?,
-            activity: LantaRiaMessageActivity,
-            disabled: String,
             title: String
         ) {
-            if (title == enabled) {
-                if (imageMode == null || imageMode != 0) {
-                    activity.updateImageMode(0)
-                }
-            } else if (title == disabled) {
-                if (imageMode == null || imageMode != 1) {
-                    activity.updateImageMode(1)
-                }
+            val chosenMode = when (title) {
+                on -> 0
+                off -> 1
+                else -> return
+            }
+            // Read again here, because a bus event may have replaced the entity while the sheet
+            // was open.
+            val entity = getUserLantaRia(activity) ?: return
+            if (setting.read(entity) != chosenMode) {
+                activity.updateMode(setting, chosenMode)
             }
         }
 
@@ -589,10 +555,7 @@
                 return
             }
             activity.userLantaRia = e
-            IMCoreManager.setCache(
-                "userLantaRia/" + e.id,
-                e
-            )
+            activity.cacheHeldEntity()
             activity.refreshViews()
         }
 
